When a document already carries a signature and the user signs it again, a failed signing leaves the viewer idle with whatever signature the state holds at that moment, which is normally the new one that was never applied. The earlier result, possibly a finished signed document, is gone from the view.

Let whoever starts the signing choose that a failure puts back the signature the document had before the attempt. Never put it onto a different document or over a newer result. Without that choice, everything behaves as today, including existing Java calls and the error message.

The signing run moves the view into a running state that holds the intent's document and the new signature, and only then calls the use case. If anything fails, the failure branch builds an `IdleState` from `delegate.state`, taking both the document and the signature from it. By then the running state has probably replaced whatever was there before, so the signature it finds is the one that has just failed to be applied.

That is acceptable for a first signature, because the user may want to try again with the same one. It is worse for a document that was already signed. The earlier `SignatureResult.SignedDocument`, with its file URIs and date, is no longer in the state, and the failure branch has nowhere else to get it from. The cause is simply that nobody keeps the earlier state before the running state takes its place.

I make this a choice and not a new rule, since both outcomes are reasonable and the present one may be relied on. A constructor parameter, `restoreSignatureOnFailure`, defaults to false. `SignatureViewerPresenter` is Java and constructs this class with three arguments, the last of them null, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form continues to exist. Putting the new parameter last keeps the order of the other three.

The earlier state has to be read at the start of `invoke`, ahead of the `runCatching` block that contains the dispatch. Reading it in the failure branch would be too late. I keep the whole state and not only its signature, because a document without any signature probably has null there. If I held just the signature, null could mean either "there was none" or "nothing was captured". With the state in hand, a null state means there is nothing to go back to, and a null signature inside a captured state is a legitimate value to restore.

Not every earlier state is worth restoring. If the view is already running another signing, its signature is itself unconfirmed, so `restorableState` accepts only an `IdleState`. It also requires that state's document to equal the intent's document, since otherwise the signature belongs to something else. A safe cast is right here: if the state is not a `DocumentViewerViewState`, the run should carry on without a captured state and not fail before it has begun.

The failure branch needs its own check, because the state can move on while the use case works. `signatureAfterFailure` restores only if the current state is still a `RunningState` and its document equals the captured one. If a second signing of the same document has meanwhile finished and left the view idle, its result stays. If the user has switched to another document, that document keeps its own signature. In each of these cases the function returns `currentState.signature`, which is what the failure branch uses today.

Take a contract whose idle state holds a `SignedDocument` made with first.png, and a new signature second.png whose signing fails. Today the view ends idle with the signature for second.png, assuming the running state is in place. With the parameter false the result is the same. With it true, the captured state is the idle one for the contract, the current state is running for the same contract, and the view ends idle with the `SignedDocument` made with first.png. For a contract with no signature beforehand, true gives back null, while false still leaves second.png.

If the dispatch of the running state itself throws, the state is probably still the idle one. The `RunningState` check then fails and the current signature is used, which is the earlier one anyway. The document comparisons depend on how the document type defines equality. If it compares by identity, an intent carrying a different instance falls back to today's behaviour and restores nothing, so that should be checked before a caller turns the parameter on.

Tests should pin down the failure outcome for both parameter values, starting from a signed document and from an unsigned one. They should also cover a state that has returned to idle before the failure arrives, a state that is running with a different document, and a run that starts while another is in progress. One test should construct the class with three arguments and confirm the present outcome. The message effect is sent before the signature is chosen, so it needs no variation between these cases.

@@ -3,7 +3,8 @@
  * with the intent's document and the new signature. The document is then mapped and passed with
  * the signature URI to the document use case, and the result's two URIs and date become a
  * SignedDocument in the idle state. On failure the user sees an error message, and the view
- * returns to idle with whatever signature the state then holds.
+ * returns to idle with whatever signature the state then holds. On request, it returns instead
+ * with the signature that the document had before signing began.
  */
 package app.documents.delegates
 
@@ -20,15 +21,23 @@
 import kotlin.coroutines.Continuation
 import timber.log.Timber
 
-internal class OpenSignedDocumentCoroutine(
+/**
+ * @param restoreSignatureOnFailure when true, a failed signing gives the document back the
+ * signature it had before, for example the [SignatureResult.SignedDocument] of an earlier signing.
+ * When false, the idle state keeps the signature that the state holds at the time of the failure.
+ */
+internal class OpenSignedDocumentCoroutine @JvmOverloads constructor(
     private val delegate: SignatureViewerPresenter,
     private val viewIntent: DocumentViewerViewIntent.Signature.CreatedSignature,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val restoreSignatureOnFailure: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val document = viewIntent.document
         val signatureUri = viewIntent.signatureUri
+        // Read before the running state below takes the place of the earlier one.
+        val stateBeforeSigning = restorableState()
         runCatching {
             // This dispatch sits inside runCatching. If it throws, the same error message and
             // idle-state recovery follow as for a failing use case.
@@ -68,13 +77,41 @@
                     }
                 )
             )
-            // Unlike the other paths, the signature is passed on as it stands rather than copied.
+            // Unlike the other paths, the signature is passed on as it stands rather than copied,
+            // whether it comes from the current state or from the one before signing.
+            val currentState = delegate.state as DocumentViewerViewState
             delegate.dispatch(
                 DocumentViewerViewState.IdleState(
-                    (delegate.state as DocumentViewerViewState).document!!,
-                    (delegate.state as DocumentViewerViewState).signature
+                    currentState.document!!,
+                    signatureAfterFailure(currentState, stateBeforeSigning)
                 )
             )
         }
     }
+
+    // Null means that there is nothing to go back to. A state with a null signature is still
+    // worth restoring, so the whole state is returned and not just its signature.
+    private fun restorableState(): DocumentViewerViewState? {
+        if (!restoreSignatureOnFailure) {
+            return null
+        }
+        return (delegate.state as? DocumentViewerViewState)?.takeIf {
+            it is DocumentViewerViewState.IdleState && it.document == viewIntent.document
+        }
+    }
+
+    // The state may have moved on during signing. A newer result or another document keeps the
+    // signature it has.
+    private fun signatureAfterFailure(
+        currentState: DocumentViewerViewState,
+        stateBeforeSigning: DocumentViewerViewState?
+    ) = if (
+        stateBeforeSigning != null &&
+        currentState is DocumentViewerViewState.RunningState &&
+        currentState.document == stateBeforeSigning.document
+    ) {
+        stateBeforeSigning.signature
+    } else {
+        currentState.signature
+    }
 }
